The clone restore tests only cover the happy path and a single partial cap. Nothing checks what restore does when no clone slot is free, when the backup folder holds no clone files at all, or when only some of the backed-up clones are requested. The checks on the existing restore runs also stop at the first package: nobody verifies the second install answer, or that packages left off the restore list are never installed. The restore side needs the same depth of coverage as backup, because a wrong restore on a new phone creates clones the user never asked for.

The suite drives backup and restore through BackupHostExample and checks three things: the answer bundles, the files under App/CloneApp, and the platform state. Backup is covered from two angles, a mixed request with two real clones and a request where nothing qualifies. Restore is much thinner. One test recreates both clones, and one shows that a single free slot keeps only the first requested package. Everything else about restore is unchecked.

The first gap is the boundary of the slot cap. The cap test takes four of the five slots and expects one package back. It never shows what happens at zero free slots, which is where an off-by-one in the trimming would appear. A trim that computes "free slots" and keeps at least one, or that slices with a bound one too high, would still pass the existing test. I want a case where every slot is taken and the restore list comes back empty.

To fill the fifth slot I use Telegram rather than a new package name. backUpTwoClones already installs Telegram. The comment on the notes app in that helper says notes is "not among the allowed apps", and Telegram is treated as an ordinary allowed app that simply is not cloned, so cloning it with setMultiAppStatus(TELEGRAM, 1) is a clone that counts against the limit. A made-up fifth package could fall outside the allowed set and silently fail to take a slot, and then the test would prove nothing.

The second gap is a folder that backup never wrote. Every restore test today calls backUpTwoClones first, so clone_app.conf always exists. On a real new phone the host can still call the clone plugin when the backup holds no clone data. The wanted behaviour is an empty restore list, an empty install answer for any package, and no clones on the platform. I check that the file really is absent before asserting on the answers, so the premise of the test is itself pinned down. This test does not call backUpTwoClones. That makes the class comment false where it says the restore tests call it first, so I reword that sentence to say most of them do and one restores from an unwritten folder.

The third gap is a restore request narrower than the backup. The existing restore test requests both clones plus two packages without a backup entry, so it shows that unbacked packages are filtered out. It never shows the reverse case: a package that has a backup entry but was not requested must not be cloned. With the request apps(WHATSAPP) after backUpTwoClones, I expect createUserAndGetRestoreList to name only the whatsapp package, getMultiAppList(0) to equal List.of(WHATSAPP), and the access mode to come back as 2. The wechat package stays uncloned even though clone_app.conf lists it.

Alongside the new cases I sharpen the two existing restore tests. The full restore test reads the install answer for the wechat package only. I add the same check for the whatsapp package, a parcelable whose mPackageName matches and whose mApplicationInfo is set. I also assert that no "installMultiApp " key exists for Telegram or the notes app, because the answer map is keyed that way and a stray key would mean the host tried to install something outside the restore list. The existing assertion on getMultiAppList(0) only catches that indirectly.

The cap test currently asserts only the returned list. With the request apps(WHATSAPP, WECHAT) and one free slot, it expects List.of(WHATSAPP). But a restore that reports the trimmed list and then installs the untrimmed one would pass that check. So I also assert that the install answer for the whatsapp package exists and the one for the wechat package does not. The platform's clone list should contain the whatsapp package and not the wechat package, and the whatsapp access mode should still be 2.

In the cap test I do not compare the platform list with equals. It also holds the four occupying apps, and I have no basis for their order relative to the restored one. So I use contains and not-contains, with the list's toString as the message so a failure shows what was actually there. The full restore test can keep its exact List.of(WECHAT, WHATSAPP) comparison, because there the platform starts empty.

With the zero-slot case added, two pieces of setup now repeat across tests. The first is clearing the platform with setMultiAppStatus("com.oplus.multiapp", 3), used by five restore tests. The second is the loop that installs and clones the facebook, messenger, instagram and viber packages, used by two. I pull these into a private clearClones and a private cloneFourOtherApps. The comment about "a platform with no clones, as on a new phone" moves into clearClones so it is not lost. cloneFourOtherApps takes no count parameter, because both callers want exactly four and the fifth slot needs the special Telegram handling. A count parameter with only one value would be an invitation to pass a package list that falls outside the allowed set.

Here is a worked example of the cap boundary. Under the present code, with four extra clones, restore(root, apps(WHATSAPP, WECHAT)) yields [com.whatsapp], and that is all that is checked. Under the new code the same run must also leave no "installMultiApp com.tencent.mm" key, and the platform list must lack the wechat package. In the new zero-slot run, four extra clones plus Telegram make five. The same request must then yield an empty list, no install key for either package, and neither package in getMultiAppList(0).

A second example covers the empty folder. WeChat and WhatsApp are installed, the platform is cleared, and nothing is written under the root. restore(root, apps(WECHAT, WHATSAPP)) must give an empty createUserAndGetRestoreList. A fresh plugin from createRestorePlugin must also return an empty bundle for installMultiApp of the wechat package, the same shape the existing test already expects for Telegram when it is missing from clone_app.conf. getMultiAppList(0) must be empty.

I reuse only calls the file already makes in the same form. That means BackupHostExample.restore, installMultiApp, createRestorePlugin, installApp and packages via names, along with Start.install and the platform getters and setters. The only Map method I add is containsKey. No new imports are needed. The tests call neither assertNull nor any collection type the file does not already import.

One thing still has to be checked when these run. The no-backup case assumes the restore plugin treats a missing clone_app.conf as an empty list instead of throwing, so an exception there would mean a real fault to fix in the plugin, not in the test. Likewise, the zero-slot case assumes the platform counts Telegram against the same limit as the other four.

Nothing is loosened. Every existing assertion stays as it is. The only changes to existing tests are additional checks and the two setup helpers standing in for identical inline code.

@@ -4,8 +4,9 @@
  * temporary folder, and the clone state held by the platform manager. Backup writes
  * clone_app.conf, one package per line, and alias.xml, which holds alias and access-mode entries.
  * Restore reads those files back, trims the list to the free clone slots, and re-creates each
- * clone with its alias and mode. The restore tests call backUpTwoClones first because restore
- * reads the files that backup left in the same temporary folder.
+ * clone with its alias and mode. Most restore tests call backUpTwoClones first because restore
+ * reads the files that backup left in the same temporary folder; one restores from a folder that
+ * no backup has written to.
  */
 package com.oplus.multiapp.backuprestore;
 
@@ -71,6 +72,23 @@
      */
     private File file(String name) {
         return new File(folder.getRoot(), "App/CloneApp/" + name);
+    }
+
+    /** Clears every clone before a restore runs. */
+    private void clearClones() {
+        // a platform with no clones, as on a new phone
+        platform.setMultiAppStatus("com.oplus.multiapp", 3);
+    }
+
+    /**
+     * Installs and clones four allowed apps that no backup mentions, so that four of the five clone
+     * slots are taken before a restore runs.
+     */
+    private void cloneFourOtherApps() {
+        for (String pkg : List.of("com.facebook.katana", "com.facebook.orca", "com.instagram.android", "com.viber.voip")) {
+            Start.install(pkg, pkg);
+            platform.setMultiAppStatus(pkg, 1);
+        }
     }
 
     /** WeChat cloned with an alias, WhatsApp cloned opening its clone, Telegram not cloned. */
@@ -126,8 +144,7 @@
     @Test
     public void restoreRecreatesTheClonesWithTheirAliasesAndAccessModes() throws Exception {
         backUpTwoClones();
-        // a platform with no clones, as on a new phone
-        platform.setMultiAppStatus("com.oplus.multiapp", 3);
+        clearClones();
 
         // The answer order follows this request list, minus packages that have no backup entry, so
         // here it is wechat then whatsapp, the reverse of the backup answer.
@@ -139,6 +156,12 @@
         ApplicationFileInfo info = answers.get("installMultiApp " + WECHAT).getParcelable("clone_app_file_info");
         assertEquals(WECHAT, info.mPackageName);
         assertNotNull(info.mApplicationInfo);
+        ApplicationFileInfo whatsApp = answers.get("installMultiApp " + WHATSAPP).getParcelable("clone_app_file_info");
+        assertEquals(WHATSAPP, whatsApp.mPackageName);
+        assertNotNull(whatsApp.mApplicationInfo);
+        // Packages outside the restore list get no install answer at all.
+        assertFalse(answers.containsKey("installMultiApp " + TELEGRAM));
+        assertFalse(answers.containsKey("installMultiApp com.example.notes"));
         assertEquals(List.of(WECHAT, WHATSAPP), platform.getMultiAppList(0));
         assertEquals("WeChat (work)", platform.getMultiAppAlias(WECHAT));
         // No access mode was set for this package during backup, so it restores with mode 0.
@@ -153,18 +176,56 @@
     @Test
     public void restoreListIsCappedByTheFreeCloneSlots() throws Exception {
         backUpTwoClones();
-        platform.setMultiAppStatus("com.oplus.multiapp", 3);
+        clearClones();
         // four clones of the five allowed at once leave one slot
-        for (String pkg : List.of("com.facebook.katana", "com.facebook.orca", "com.instagram.android", "com.viber.voip")) {
-            Start.install(pkg, pkg);
-            platform.setMultiAppStatus(pkg, 1);
-        }
+        cloneFourOtherApps();
 
         // With one free slot, only the first requested package survives, so the cap keeps the
         // request order instead of the backup order.
         Map<String, Bundle> answers = BackupHostExample.restore(folder.getRoot().getPath(), apps(WHATSAPP, WECHAT));
 
         assertEquals(List.of(WHATSAPP), names(answers.get("createUserAndGetRestoreList")));
+        // The dropped package gets no install answer and is not cloned.
+        assertTrue(answers.containsKey("installMultiApp " + WHATSAPP));
+        assertFalse(answers.containsKey("installMultiApp " + WECHAT));
+        List<String> clones = platform.getMultiAppList(0);
+        assertTrue(clones.toString(), clones.contains(WHATSAPP));
+        assertFalse(clones.toString(), clones.contains(WECHAT));
+        assertEquals(2, platform.getMultiAppAccessMode(WHATSAPP));
+    }
+
+    @Test
+    public void restoreListIsEmptyWhenNoCloneSlotIsFree() throws Exception {
+        backUpTwoClones();
+        clearClones();
+        cloneFourOtherApps();
+        // Telegram is installed by backUpTwoClones and is among the allowed apps, so cloning it
+        // takes the fifth and last slot.
+        platform.setMultiAppStatus(TELEGRAM, 1);
+
+        Map<String, Bundle> answers = BackupHostExample.restore(folder.getRoot().getPath(), apps(WHATSAPP, WECHAT));
+
+        assertTrue(names(answers.get("createUserAndGetRestoreList")).isEmpty());
+        assertFalse(answers.containsKey("installMultiApp " + WHATSAPP));
+        assertFalse(answers.containsKey("installMultiApp " + WECHAT));
+        List<String> clones = platform.getMultiAppList(0);
+        assertFalse(clones.toString(), clones.contains(WHATSAPP));
+        assertFalse(clones.toString(), clones.contains(WECHAT));
+    }
+
+    @Test
+    public void restoreOfOneRequestedCloneLeavesTheOtherUncloned() throws Exception {
+        backUpTwoClones();
+        clearClones();
+
+        // Only the whatsapp package is requested, although clone_app.conf also lists the wechat
+        // package.
+        Map<String, Bundle> answers = BackupHostExample.restore(folder.getRoot().getPath(), apps(WHATSAPP));
+
+        assertEquals(List.of(WHATSAPP), names(answers.get("createUserAndGetRestoreList")));
+        assertFalse(answers.containsKey("installMultiApp " + WECHAT));
+        assertEquals(List.of(WHATSAPP), platform.getMultiAppList(0));
+        assertEquals(2, platform.getMultiAppAccessMode(WHATSAPP));
     }
 
     @Test
@@ -182,4 +243,20 @@
         assertFalse(file("clone_app.conf").exists());
         assertFalse(file("alias.xml").exists());
     }
+
+    @Test
+    public void restoreWithoutABackupFindsNothing() throws Exception {
+        BackupHostExample.installApp(WECHAT, "WeChat");
+        BackupHostExample.installApp(WHATSAPP, "WhatsApp");
+        clearClones();
+
+        // Nothing has written App/CloneApp under this root, so there is no clone_app.conf to read.
+        Map<String, Bundle> answers = BackupHostExample.restore(folder.getRoot().getPath(), apps(WECHAT, WHATSAPP));
+
+        assertFalse(file("clone_app.conf").exists());
+        assertTrue(names(answers.get("createUserAndGetRestoreList")).isEmpty());
+        assertTrue(BackupHostExample.installMultiApp(BackupHostExample.createRestorePlugin(
+                folder.getRoot().getPath()), WECHAT).isEmpty());
+        assertTrue(platform.getMultiAppList(0).isEmpty());
+    }
 }
